After a VIP purchase, the success screen asks the server for a lottery QR code, but if that one request fails, the failure is silently ignored. A non-zero result code or an unexpected payload means the user never sees the lottery code, and nothing on the screen lets them try again. A brief network hiccup right after paying is enough to lose the code.

Failed lottery requests should be retried automatically a small number of times, with a short pause between attempts. Retries must stop once the screen's view is gone. A successful reply with no code is a real "no lottery" answer and must not be retried.

Today `getLotteryQRCode` builds one `GetLotteryQRCodeRequest`, and its callback accepts only `code == 0` together with a `CommonResponse` payload. Anything else falls through with no action, and the comment even says so: any other result is dropped silently. The request is sent exactly once, from `initData`, and nothing ever sends it again. So a transient failure leaves `mLayoutActive` in its inflated state for the rest of the screen's life. This is the result page after a payment, where the network may well still be settling, so that is a real gap.

I want a bounded, delayed retry that lives in this fragment. Two constants set the policy: `MAX_LOTTERY_RETRY_COUNT = 2` extra attempts and `LOTTERY_RETRY_DELAY_MS = 3000`. A `Handler` bound to the main looper posts a `Runnable` that simply calls `getLotteryQRCode()` again. Reusing that method means a retry goes through the same `LEPOINT_PAY` check and rebuilds the parameters from `LoginUtils` at send time, exactly as the first attempt does. A counter, `mLotteryRetryCount`, records how many retries have been scheduled.

Only the failure branch schedules a retry, meaning a non-zero code or a payload that is not a `CommonResponse`. The inner case, a successful `CommonResponse` whose model is null or whose `getQrcode()` is blank, stays as it is. The server answered, and I read that answer as "no lottery for this order". Retrying it would only send identical requests that get the same empty reply. I keep that branch untouched, add an `else` to the outer `if`, and rewrite the comment that claims failures are dropped silently, since that is no longer true.

I also considered letting the user trigger a retry from the screen, for example by focusing the activity area. That needs new layout states and string resources for a "tap to retry" tip that this fragment does not own. An automatic retry fits inside the existing visual behaviour: the layout either appears with a code or stays as inflated, exactly as now.

Lifetime is the main edge case. The fragment is added through `PayActivityManager.startFragment` from the result activity, and the confirm button moves the pay context to its finish state, which probably tears this screen down. A retry posted three seconds earlier must not fire into views that no longer exist. So I override `onDestroyView`: it removes the pending runnable from `mHandler` and clears `mContentView` before calling `super`.

A request that is already in flight can still call back after the view is destroyed. For that case `scheduleLotteryRetry` refuses to post when `mContentView` is null. Clearing `mContentView` is safe because it is only used to find child views in `initView` and as the return value of `onCreateView`, and both happen before destruction.

The counter has to be reset when the view is built again. The fragment's fields, including `mOrder` and `mPayContext`, are set once in the constructor, but `onCreateView` can run more than once for the same instance. So `initData` sets `mLotteryRetryCount = 0` just before it calls `getLotteryQRCode()`, and each fresh view gets its full budget of retries. I also update the `initData` comment so it no longer implies the request is only ever sent once.

Here is one example. For a normal order whose first lottery request comes back with code -1, the present code does nothing, and the screen shows the product name, the valid date and the inflated activity layout for good. With the change, a second request goes out 3000 ms later. If that one also fails, a third goes out after another 3000 ms. If the third fails as well, `mLotteryRetryCount` equals 2, `scheduleLotteryRetry` returns early, and the outcome matches today's. If any attempt succeeds with a non-blank code, `showLotteryQRCode` runs as before and draws the square bitmap.

A second example: for a `LEPOINT_PAY` order, `getLotteryQRCode` returns before creating a request, so no callback ever runs and no retry can be scheduled. The behaviour is identical to today. A reply of code 0 with a blank qrcode also behaves as now, with no layout change and no retry.

The two callers construct the fragment with `new VipPaySuccessFragment()`, and one of them hands it to `startFragment`. The constructor keeps its signature, and every new member is private, so those calls are unaffected. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. A test should pin down four things. A failing callback yields exactly two further requests and then stops. A successful blank reply yields none. Destroying the view before the delay expires cancels the pending request. Recreating the view restores the retry budget.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,25 @@
     // 二维码提示
     private TextView mTvActiveTip;
 
+    /**
+     * How many times a failed lottery QR code request is sent again before giving up.
+     */
+    private static final int MAX_LOTTERY_RETRY_COUNT = 2;
+    /**
+     * Delay before a failed lottery QR code request is sent again, in milliseconds.
+     */
+    private static final long LOTTERY_RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 抽奖码请求已重试次数
+    private int mLotteryRetryCount;
+    private final Runnable mLotteryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLotteryQRCode();
+        }
+    };
+
     public VipPaySuccessFragment() {
         mOrder = OrderManager.getInstance().getOrder();
         mPayContext = PayTransactionManager.getInstance().getPayContext();
@@ -84,6 +105,14 @@
         initView();
         initData();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending lottery retry must not fire once the views are gone.
+        mHandler.removeCallbacks(mLotteryRetryRunnable);
+        mContentView = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -100,12 +129,13 @@
     private void initData() {
         OrderPayStatusModel orderPayStatusModel = mOrder.getOrderPayStatusModel();
         // Without a pay status model the name and date keep their laid-out text, but the lottery
-        // request is still sent.
+        // request is still sent, with a fresh retry budget for this view.
         if (orderPayStatusModel != null) {
             mTvProductName.setText(orderPayStatusModel.getPurchaseName());
             // The end date is formatted into the payment_valid_date string resource.
             mValidDate.setText(String.format(getString(R.string.payment_valid_date), orderPayStatusModel.getEndDate()));
         }
+        mLotteryRetryCount = 0;
         getLotteryQRCode();
     }
 
@@ -131,7 +161,7 @@
             @Override
             public void callback(int code, String msg, String errorCode, Object object) {
                 // Only code 0 with a CommonResponse payload counts as success. Any other result is
-                // dropped silently.
+                // a failure and the request is sent again, a limited number of times.
                 if (code == 0 && object instanceof CommonResponse) {
                     GetLotteryQRCodeModel getLotteryQRCodeModel = (GetLotteryQRCodeModel) ((CommonResponse) object).getData();
                     // A null model or a blank qrcode string leaves the activity layout untouched,
@@ -139,6 +169,8 @@
                     if (getLotteryQRCodeModel != null && !StringUtils.isBlank(getLotteryQRCodeModel.getQrcode())) {
                         showLotteryQRCode(getLotteryQRCodeModel);
                     }
+                } else {
+                    scheduleLotteryRetry();
                 }
             }
         });
@@ -147,6 +179,19 @@
         // product, and are combined into request parameters.
         GetLotteryQRCodeParameter qrCodeParameter = new GetLotteryQRCodeParameter(LoginUtils.getUserName(), LoginUtils.getLoginTime(), LoginUtils.getToken(), mOrder.getProduct().getPid());
         lotteryQRCodeRequest.execute(qrCodeParameter.combineParams());
+    }
+
+    /**
+     * 抽奖二维码请求失败后延时重试
+     */
+    private void scheduleLotteryRetry() {
+        // No retry once the view is destroyed or the retries are used up; the activity layout
+        // then stays as inflated.
+        if (mContentView == null || mLotteryRetryCount >= MAX_LOTTERY_RETRY_COUNT) {
+            return;
+        }
+        mLotteryRetryCount++;
+        mHandler.postDelayed(mLotteryRetryRunnable, LOTTERY_RETRY_DELAY_MS);
     }
 
 
